On API 35 and above the content view only ever gets a bottom margin for the navigation bar, and that margin is never taken back. When the navigation bar sits on the left or right, as it does with three-button navigation in landscape, the content is still drawn under it. After rotating back, or whenever the parent stops filling the root view, a stale bottom margin stays behind. The content should be kept clear of the navigation bar on whichever side it appears, and should return to its original margins whenever that spacing is no longer needed.

Today the listener reads only `navigationBars.bottom`. It decides `shouldAddMargin` from three things: the LinearLayout parent having the same non-zero width and height as the root view, and `bottomInset > 0`. Only in that case does it write `lp.bottomMargin = bottomInset` and call `setLayoutParams`. There is no other branch. A margin written once survives every later dispatch in which the condition is false.

This shows up in two ways. First, the navigation bar is not always at the bottom. When the bar sits on a side edge, its inset shows up in `left` or `right` and `bottom` is 0. The condition then fails, and the content runs under the bar. Second, the function is one-way. Take a portrait dispatch with a bottom inset of 63: the bottom margin becomes 63. Rotate to landscape, where the insets are left 0, right 126 and bottom 0. Under the present lines nothing changes. The bottom margin stays at 63, so there is a gap at the bottom and the content sits under the bar on the right. Under the new lines the right margin becomes 126 and the bottom margin returns to what it was at setup.

To restore anything I need to know what "original" means. I capture the content view's left, right and bottom margins once in `setupNavigationMode`, before the listener exists. I read them from its `LinearLayout.LayoutParams`, or use zeros if the params are of another type. Those captured values are what the listener falls back to. I considered simply zeroing the margins instead. That would wipe any margin the layout really declared, and putting inset-free state in one array inside the closure costs almost nothing. I did not choose to add the inset on top of the original value. The current code overwrites the bottom margin with the inset, and keeping that for the bottom keeps today's portrait result identical.

So the rule per side becomes: when the parent fills the root and at least one of the three insets is positive, a side with a positive inset gets that inset as its margin. A side whose inset is 0 keeps its original margin. When the condition fails, all three sides get their originals. In the common portrait case, with a bottom inset and no side insets, the result is exactly what happens now. The top is left alone on purpose. The navigation bar does not live there, and the status bar is not this helper's job.

Because the listener now writes on every dispatch rather than only on the positive path, I compare the three target values with the current margins. I call `setLayoutParams` only when something differs. Otherwise each insets dispatch would request a new layout even when nothing moved. The present code has the same redundancy in its positive path, and the comparison removes it there too.

There are edge cases. Before the first layout the parent's width and height are 0, so the condition fails and the originals are written back. That is a no-op because nothing has been changed yet. The immediate `listener.apply` with the root insets keeps working as before. The parent-type check is unchanged, so a content view whose parent is not a LinearLayout is still never touched. If the layout params were replaced by a non-LinearLayout type in between, the inner instanceof check still skips them. The insets are still returned unconsumed, so other listeners down the tree see the same values as today.

The callers pass only an activity and expect nothing back, so their call sites are unaffected. The header comment claims the file only gives a bottom margin and says nothing about undoing it. I rewrite it to describe all three sides and the restoring of the setup margins.

A test should pin down four things. A bottom-only inset with a root-filling parent gives the same bottom margin as now. A right-side inset gives a right margin and leaves bottom and left at their originals. A following dispatch with no insets, or with a parent smaller than the root, brings all three margins back to the values captured at setup. Repeating an identical dispatch does not call `setLayoutParams` a second time.

@@ -1,7 +1,8 @@
 /*
- * On API 35 and above, gives the content view a bottom margin equal to the navigation bar inset,
- * but only when its LinearLayout parent fills the whole root view. The listener runs on every
- * insets dispatch and returns the insets unconsumed.
+ * On API 35 and above, gives the content view left, right and bottom margins equal to the
+ * navigation bar insets on those sides, but only when its LinearLayout parent fills the whole
+ * root view. Whenever that no longer holds, the margins the view had at setup are restored.
+ * The listener runs on every insets dispatch and returns the insets unconsumed.
  */
 package com.velnovo.mobile.park;
 
@@ -26,8 +27,20 @@
 	public static void setupNavigationMode(Activity activity) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
 			final View contentView = activity.findViewById(android.R.id.content);
+			// 记录 content view 初始的左、右、下 margin，不需要避让导航栏时恢复为这些值
+			final ViewGroup.LayoutParams originalParams = contentView.getLayoutParams();
+			final int[] originalMargins;
+			if (originalParams instanceof LinearLayout.LayoutParams) {
+				final LinearLayout.LayoutParams originalLp = (LinearLayout.LayoutParams) originalParams;
+				originalMargins = new int[] {originalLp.leftMargin, originalLp.rightMargin, originalLp.bottomMargin};
+			} else {
+				originalMargins = new int[] {0, 0, 0};
+			}
 			BiFunction<View, WindowInsetsCompat, WindowInsetsCompat> listener = (v, insets) -> {
 				final Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+				// 导航栏可能位于底部，也可能位于左侧或右侧（例如横屏三键导航）
+				int leftInset = navigationBars.left;
+				int rightInset = navigationBars.right;
 				int bottomInset = navigationBars.bottom;
 
 				// 检查父容器是否是 LinearLayout
@@ -45,13 +58,22 @@
 					// 如果父容器的高度和宽度都等于根视图的高度和宽度，说明 parent 延伸到了底部，应该添加 margin
 					boolean shouldAddMargin = parentWidth > 0 && parentHeight > 0
 						&& parentWidth == rootWidth && parentHeight == rootHeight
-						&& bottomInset > 0;
+						&& (leftInset > 0 || rightInset > 0 || bottomInset > 0);
 
-					if (shouldAddMargin) {
-						final ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-						if (layoutParams instanceof LinearLayout.LayoutParams) {
-							final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutParams;
-							lp.bottomMargin = bottomInset;
+					final ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+					if (layoutParams instanceof LinearLayout.LayoutParams) {
+						final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutParams;
+						// 有导航栏的一侧使用 inset 作为 margin，其余情况恢复初始 margin
+						int targetLeft = shouldAddMargin && leftInset > 0 ? leftInset : originalMargins[0];
+						int targetRight = shouldAddMargin && rightInset > 0 ? rightInset : originalMargins[1];
+						int targetBottom = shouldAddMargin && bottomInset > 0 ? bottomInset : originalMargins[2];
+
+						// 只有 margin 实际变化时才重新设置，避免每次分发 insets 都触发重新布局
+						if (lp.leftMargin != targetLeft || lp.rightMargin != targetRight
+							|| lp.bottomMargin != targetBottom) {
+							lp.leftMargin = targetLeft;
+							lp.rightMargin = targetRight;
+							lp.bottomMargin = targetBottom;
 							v.setLayoutParams(lp);
 						}
 					}
